When the user scrolls past the last post in the newest-dynamics feed, nothing tells them the feed has ended. Each further pull-up asks the server for the same empty page again, the spinner stops, and the footer looks ready to load more.

Once a later page comes back empty, the list should say that there is nothing more to load and stop offering load-more. The state should clear when the feed starts over from page 1, whether by pull-to-refresh, the result of returning from a screen, or the reload event. Failed requests should not count as the end of the feed.

Today `getNewDynamic` treats an empty response the same way for page 1 and for later pages. It calls `finishRefresh` and `finishLoadMore`. Then, if the request was a later page and the shared counter still names it, it lowers `NewestDynamicFragment.this.page` by one.

Take an example. Page 3 is shown and the user pulls up. The load-more listener raises `page` to 4 and asks for page 4. The server returns an empty list. The spinner stops and `page` drops back to 3. The next pull-up raises it to 4 again and asks for page 4 again, with the same empty result and the same loading indicator from `RxUtils.loading`. The user has no sign that the feed has ended, and the fragment keeps making a request that can only come back empty.

`SmartRefreshLayout` already has a notion of "no more data". `finishLoadMoreWithNoMoreData` ends the load-more and switches the footer into its finished state. While that state is set, the load-more listener no longer fires. `setNoMoreData(false)` clears it.

That fits this fragment's existing paging well. The counter logic stays as it is: `page` is still stepped back to 3, so it still names the last page shown. The layout, not the counter, is what stops further requests. Once the state is cleared, a later load-more asks for page 4 again, which is the right page to try.

The condition for marking the end reuses the one that already guards the step-back: `page > 1 && NewestDynamicFragment.this.page == page`. This matters for a stale response. Suppose the user pulls to refresh while a page 2 request is still in flight. The refresh sets the field to 1. If the page 2 response then comes back empty, the parameter is 2 and the field is 1. That response must neither lower the counter nor end the freshly reset feed. In that case only the plain `finishLoadMore` runs, as it does today.

An empty page 1 keeps its current handling. It finishes both states and marks nothing. I don't want to change what an empty first page does to the visible list.

The `onError` path also stays unchanged. A network failure says nothing about whether more pages exist, and marking the end there would strand the user until they refresh.

Clearing the state has to happen wherever the feed starts over. There are two such places in the code. One is the refresh listener, which `onActivityResult` also reaches through `autoRefresh` for request code 327. The other is the "123" branch of `receiveMsg`. Both currently repeat `page = 1; getNewDynamic(1);`.

I'll gather these into one private method. It resets `page`, calls `refreshLayout.setNoMoreData(false)`, and requests page 1. Both paths call it, so neither can forget the reset.

I considered clearing the state in the page 1 success branch of `getNewDynamic` instead. I'm choosing the request side for two reasons. First, a refresh that fails would otherwise leave the footer saying the feed ended, even though the user explicitly asked to start over. Second, if the reset sits on the request side, the load-more listener and the stale-response guard already cover every ordering I can think of. The "123" event may arrive before `visibleToLoadData` has run; today that path already calls `getNewDynamic` and touches the same `refreshLayout` field, so the new method adds no new exposure.

Several comments go stale with this change and need rewriting. The comment at the top of `onNext` describes the empty-page handling. The comments on the refresh and load-more listeners describe their behaviour. The comment on the "123" branch describes the reload. The `onActivityResult` Javadoc describes what a refresh does. Each of these should now mention the end-of-feed state where it applies.

Callers outside the class see nothing different. The injector and the view binding touch only `commonModel`, `myList1` and `refreshLayout`, whose names and types stay as they are. No request parameters change.

A test should check four things. Feed a page 1 response with items, then an empty response for page 2. Afterwards `page` should be 1 and the layout should report no more data. A further load-more should not trigger a request. A refresh, or a "123" event, should clear the state and request page 1.

Two negative cases should also be covered. An error on page 2 must leave the state clear. An empty page 2 that arrives after a refresh has reset `page` must also leave the state clear and only finish the load-more.

@@ -153,19 +153,28 @@
         getNewDynamic(page);
         setonClick();
 
-        // Refresh resets page to 1 before loading, so the next load-more continues from page 2.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            getNewDynamic(1);
-        });
+        // Refresh starts over from page 1 and clears any end-of-feed state, so the next load-more
+        // continues from page 2.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
         // Load-more raises page before requesting it. For example, with page 3 shown this asks for
         // page 4, and if page 4 comes back empty or fails the response handler sets page back to
-        // 3.
+        // 3. An empty page 4 also marks the end of the feed: the footer says so and load-more no
+        // longer fires until the feed starts over from page 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             page++;
             getNewDynamic(page);
         });
 
+    }
+
+    /**
+     * Starts the feed over from page 1. It resets the field page and clears any end-of-feed state
+     * that an earlier empty load-more set, so load-more works again after this reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getNewDynamic(1);
     }
 
     /**
@@ -179,8 +188,9 @@
                     @Override
                     public void onNext(RecommendedDynamicBean recommendedDynamicBean) {
                         // An empty page ends both the refresh and the load-more state, so
-                        // whichever spinner is running stops; the field page is stepped back so
-                        // the same page is requested again on the next load-more.
+                        // whichever spinner is running stops. For a current later page the field
+                        // page is stepped back and the feed is marked as ended, so load-more stays
+                        // off until the feed starts over from page 1.
                         if (recommendedDynamicBean.getData().size() != 0) {
                             // Page 1 (first load or refresh) replaces all adapter items; any later
                             // page is appended to them.
@@ -193,12 +203,16 @@
                             }
                         } else {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // The counter is lowered only if no newer request has moved it since
-                            // this one started. With field page 4 and a response for page 4, it
-                            // becomes 3. A response for page 1 never lowers it.
+                            // The counter is lowered, and the end of the feed marked, only if no
+                            // newer request has moved it since this one started. With field page 4
+                            // and a response for page 4, it becomes 3 and the footer shows that
+                            // nothing more can be loaded. A response for page 1, or a late one
+                            // after a refresh, only stops the load-more spinner.
                             if (page > 1 && NewestDynamicFragment.this.page == page) {
                                 NewestDynamicFragment.this.page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
@@ -431,7 +445,7 @@
 
     /**
      * Request code 327 calls autoRefresh, which starts a refresh through the listener set in
-     * visibleToLoadData and so reloads page 1.
+     * visibleToLoadData and so reloads page 1 and clears any end-of-feed state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -493,10 +507,9 @@
                 }
             }
         }
-        // "123" reloads page 1 and resets the field page.
+        // "123" reloads page 1, resets the field page and clears any end-of-feed state.
         if ("123".equals(tag)) {
-            page = 1;
-            getNewDynamic(1);
+            reloadFirstPage();
         } else if ("162".equals(tag)) {
             // Copies the like, follow and collect flags from the RefreshCommunityBean onto the
             // first item with the same id. A flag is written only when it is 0 or 1; any other
